When the merchandizing campaign overlay is open and the device rotates, or another configuration change recreates it, the page loses its background image. The visit is also reported as a close followed by a second show. The background should survive such a recreation. A show should be reported only when the screen is first opened, and a close only when it is really finished, not when the system recreates or reclaims it, so campaign figures reflect actual visits.

The cause is that onDestroy treats every destruction as the end of the visit. It recycles backgroundBitmap, sets the field to null and sends WINE_MERCHANDIZING_FLURP_CLOSE whenever there is a campaign. On a configuration change Android destroys the instance and immediately builds another from the same intent. That new instance finds backgroundBitmap null, so it skips setBackground on staticPage, and then it sends WINE_MERCHANDIZING_FLURP_SHOW again. Whoever set the bitmap did so before the launch and takes no part in the recreation, so nothing puts it back.

Take a campaign with id "c42", opened with a bitmap set, rotated once and then closed. Under the present lines the events are show, close, show, close, and after the rotation the page has no background. With the new conditions the events are show, then close, and the second instance draws the same bitmap. A plain open and close without rotation gives one show and one close both before and after, and the bitmap is still recycled at the end.

The two conditions in onDestroy need to differ. For the bitmap I ask isChangingConfigurations(), because only then does a successor in the same process follow directly and need the pixels. If the system reclaims the activity in the background, holding the memory would defeat the point, so it is recycled as today. For the close event I ask isFinishing(), because a reclaimed activity has not been left by the user and may come back later. Its counterpart in onCreate is savedInstanceState == null, which is true for a fresh launch and false for a restored one. That way a reclaimed and restored screen also yields one show and one close.

I considered saving the bitmap in the instance state, but a full-page image is far too large for a Bundle, and the static field already outlives the instance. Keeping it there also suits the app bar listener and the click dispatcher, which read the same static field and would otherwise find null after a rotation. One limit remains: the kept bitmap has the old orientation's proportions, so it is stretched to the new bounds. I accept that as better than an empty background. A screen that is reclaimed and never reopened no longer reports a close, which follows from counting only real exits. The comments that say the bitmap is always recycled have to change as well.

A test should recreate the activity with a bitmap set and check that the bitmap is not recycled, that staticPage has a background, and that no further event is sent. It should then finish the activity and check for exactly one close, a recycled bitmap and a null field. A launch without a campaign should still send neither event. Whether the manifest already locks orientation still has to be checked, though locale or font size changes would probably recreate the screen anyway.

@@ -2,9 +2,11 @@
  * Shows one merchandizing campaign as a full-screen overlay. onCreate reads the campaign from the
  * launching intent and fills the headline, the action button and a Picasso-loaded background
  * image; if no campaign was passed, it closes at once. A static bitmap set before launch becomes
- * the page background, and onDestroy recycles and clears it, so each launch must set it again.
+ * the page background. onDestroy recycles and clears it unless the activity is being recreated for
+ * a configuration change, so each launch must set it again.
  * Opening and closing both go through dismiss, which posts an ExpandAppBarRunnable after the
- * platform's medium animation time. Show and close analytics events carry the campaign id.
+ * platform's medium animation time. Show and close analytics events carry the campaign id; they
+ * mark the first opening and the real finish, not a recreation in between.
  */
 package com.soltator.wine_adventure.activities;
 
@@ -103,8 +105,8 @@
             requestCreator.into(binding.contentContainerBackgroundImage, null);
         }
 
-        // The bitmap is static and shared across instances; onDestroy recycles it, so it is shown
-        // only if set again before this launch.
+        // The bitmap is static and shared across instances. It is present if it was set before this
+        // launch, or if the previous instance kept it through a configuration change.
         if (backgroundBitmap != null) {
             binding.staticPage.setBackground(new BitmapDrawable(getResources(), backgroundBitmap));
         }
@@ -114,8 +116,11 @@
         binding.staticPage.setOnClickListener(new ClickHandler(this, 2));
 
         //Analytics
-        Analytics.TrackEventWithParams(AnalyticsTracker.AnalyticsEvent.WINE_MERCHANDIZING_FLURP_SHOW, "campaign_id",
-                campaign.config.campaignId);
+        // A restored instance continues a visit whose show event was already sent.
+        if (savedInstanceState == null) {
+            Analytics.TrackEventWithParams(AnalyticsTracker.AnalyticsEvent.WINE_MERCHANDIZING_FLURP_SHOW, "campaign_id",
+                    campaign.config.campaignId);
+        }
     }
 
     /**
@@ -158,16 +163,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Recycling frees the pixel memory; clearing the field keeps a later instance from drawing
-        // a recycled bitmap.
-        if (backgroundBitmap != null) {
+        // On a configuration change the next instance draws the same bitmap and nothing sets it
+        // again, so it is kept. Otherwise recycling frees the pixel memory, and clearing the field
+        // keeps a later instance from drawing a recycled bitmap.
+        if (backgroundBitmap != null && !isChangingConfigurations()) {
             backgroundBitmap.recycle();
             backgroundBitmap = null;
         }
 
         // campaign is null when onCreate closed early, so the close event is sent only for screens
-        // that showed a campaign.
-        if (campaign != null) {
+        // that showed a campaign, and only when the screen is really finishing rather than being
+        // recreated or reclaimed by the system.
+        if (campaign != null && isFinishing()) {
             Analytics.TrackEventWithParams(AnalyticsTracker.AnalyticsEvent.WINE_MERCHANDIZING_FLURP_CLOSE, "campaign_id",
                     campaign.config.campaignId);
         }
